Voice barrage decides two things from fixed id lists: whether speech is recognised in English, from the subject ids, and which pid is returned, from the grade ids. When a new English subject or primary grade id is introduced, rooms using it get the wrong answer until a new app version ships. Let the module's init config supply these lists as comma-separated strings, under `englishSubjectIds` and `primaryGradeIds`. A supplied list replaces the built-in one. Where a key is absent, empty or holds no ids, today's results must stay exactly as they are.

Two decisions in this driver rest on ids written straight into the code. useEnglishRecognition compares every subject id with "3" and "24" and returns false at the first one that is neither. getPid builds a local array of twelve grade ids, "1" to "7" plus "14", "15", "18", "19" and "23", and checks the room's grades against it. Both rules are sound as rules; the weakness is that the ids are data owned by the course side, and the only way to follow a change there is to release the app again.

A concrete case shows the gap. Suppose a plan carries subject ids {"3","31"}, where "31" is a newly added English subject. Today "3" passes, "31" matches neither literal, and the answer is false, so the view is told not to use English recognition for an English lesson. With `englishSubjectIds` set to "3,24,31" the same plan passes on both ids and the answer is true. Without that key, "31" is still outside the list and the answer stays false, as now.

The grade side has the same shape. A room with grade ids {"24"} finds no match in the present array, so it gets "1103823", the value the comment there gives for {"8","9"}. If the config supplies `primaryGradeIds` as "1,2,3,24", that room matches and gets "1103824". The room with {"8","3"} from the comment keeps "1103824" under the default list and under this one too, because "3" is in both. The matching loop itself needs no change: it walks the list by value, and it reads a List just as well as an array.

I considered simply adding more literals, but that only moves the problem to the next id. Reading the ids from the room messages would mean a new field in what the server pushes, which is a protocol matter and far too much for this. The init config string, read through LivePluginConfigUtil, suits it: it belongs to the module, it can probably be adjusted without an app release, and an absent key has an obvious meaning. I also want a configured list to replace the built-in one and not extend it, since otherwise an id could never be withdrawn by configuration.

Both lookups need the same parsing, so one private helper, getConfigIds, takes the key and the default ids and returns a list. It splits on commas, trims each piece and skips blanks, so " 3, 24," gives "3" and "24". If nothing usable remains, as with an empty value or a lone comma, it returns the defaults. That matters most for English: an empty list would make every subject fail, and a sloppy config value would silently switch English recognition off everywhere.

Using contains in place of the two equals calls keeps the odd cases steady. A null subject id matches neither literal today and leads to false; it is likewise absent from the list and still leads to false. An empty subject array never enters the loop, so useEnglish keeps its initial false. The comments that name "3" and "24" as the rule have to say that these are now only the defaults, and so does the one giving pid examples.

The one subclass, VoiceBarrage1v6Driver, overrides createBarrageView and so inherits both lookups with the new behaviour; the method signatures stay put and the additions are private, so it compiles as before. One point still has to be checked: if a view asks for the language or pid while it is being constructed, mInitModuleJsonStr may not be filled in yet. The config reader probably yields an empty value then, which means the defaults, but I would confirm that it tolerates a missing string.

Tests should pin the defaults first: with no keys, {"3","24"} is true, {"3","2"} is false, {"8","3"} gives "1103824" and {"8","9"} gives "1103823". Then they should cover "3,24,31" accepting {"3","31"}, a list of just "31" rejecting {"3"}, which proves replacement, and values with stray spaces or only a comma. A last case should set one key alone and confirm that the other decision still uses its own defaults.

@@ -39,6 +39,9 @@
 import com.evrirex.parentsmeeting.modules.livebusiness.utils.LiveCrashReport;
 import com.evrirex.parentsmeeting.modules.livebusiness.widgets.EmptyRelePlugView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 
 import org.json.JSONException;
@@ -72,6 +75,14 @@
      * Barrage topic that is handled only in training mode.
      */
     private final static String TOPIC_KEY_WORD_F = "danmu_f";
+    /**
+     * Init config keys whose comma-separated ids, for example "3,24", replace the defaults below.
+     */
+    private final static String CONFIG_ENGLISH_SUBJECT_IDS = "englishSubjectIds";
+    private final static String CONFIG_PRIMARY_GRADE_IDS = "primaryGradeIds";
+    private final static String[] DEFAULT_ENGLISH_SUBJECT_IDS = {"3", "24"};
+    private final static String[] DEFAULT_PRIMARY_GRADE_IDS =
+            {"1", "2", "3", "4", "5", "6", "7", "14", "15", "18", "19", "23"};
     /**
      * Set when status "1" opens the barrage and cleared on status "3". It gates stopping on "2",
      * the close event on "3" and result publishing on "107".
@@ -358,13 +369,14 @@
             return false;
         }
         String[] subjectIds = getLiveRoomProvider().getDataStorage().getPlanInfo().getSubjectIds();
-        //所有科目id都为 3 或 24 时才使用
+        //所有科目id都在列表内时才使用，列表默认为 3 和 24
+        List<String> englishIds = getConfigIds(CONFIG_ENGLISH_SUBJECT_IDS, DEFAULT_ENGLISH_SUBJECT_IDS);
         boolean useEnglish = false;
-        // Every subject id must be "3" or "24". {"3","24"} gives true, {"3","2"} gives false, and
-        // an empty array gives false because useEnglish is never set.
+        // Every subject id must be in the list. With the default list {"3","24"} gives true and
+        // {"3","2"} gives false. An empty array gives false because useEnglish is never set.
         for (String army : subjectIds) {
 
-            if (!"3".equals(army) && !"24".equals(army)) {
+            if (!englishIds.contains(army)) {
                 return false;
             }
             useEnglish = true;
@@ -403,10 +415,10 @@
 
         // There are no null checks here, unlike the two methods above.
         String[] gradeIds = getLiveRoomProvider().getDataStorage().getPlanInfo().getGradeIds();
-        String[] xiaoxue = {"1", "2", "3", "4", "5", "6", "7", "14", "15", "18", "19", "23"};
+        List<String> xiaoxue = getConfigIds(CONFIG_PRIMARY_GRADE_IDS, DEFAULT_PRIMARY_GRADE_IDS);
         boolean isXiaoXue = false;
-        // If any grade id is in the list, the first pid is returned: {"8","3"} gives "1103824",
-        // while {"8","9"} gives "1103823".
+        // If any grade id is in the list, the first pid is returned. With the default list
+        // {"8","3"} gives "1103824", while {"8","9"} gives "1103823".
         for (String gradeId : gradeIds) {
             for (String xiaoxueGradeId : xiaoxue) {
                 if (xiaoxueGradeId.equals(gradeId)) {
@@ -440,4 +452,22 @@
     private boolean isInTraningMode() {
         return LiveBussUtil.isInTraningMode(mLiveRoomProvider.getDataStorage().getRoomData().getMode());
     }
+
+    /**
+     * Reads a comma-separated id list from the module's init config. Blank entries are skipped, and
+     * the default ids are returned when no id is left.
+     */
+    private List<String> getConfigIds(String configKey, String[] defaultIds) {
+        List<String> ids = new ArrayList<>();
+        String value = LivePluginConfigUtil.getStringValue(mInitModuleJsonStr, configKey);
+        if (!XesStringUtils.isEmpty(value)) {
+            for (String part : value.split(",")) {
+                String id = part.trim();
+                if (!id.isEmpty()) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids.isEmpty() ? Arrays.asList(defaultIds) : ids;
+    }
 }
